Loading the related persons and roles for a set of persons puts every person key into a single IN (...) list, with one bound parameter per key. The database probably caps how many parameters one statement may bind, so loading details for a large enough set of persons would fail outright rather than return anything. Large sets of persons should load correctly. The repository should split the keys over several statements of bounded size, and callers should be able to set that size, with a sensible default. Small sets should behave exactly as they do today.

Today `fetch` first asks `map.h()`, and if that is true it returns. Otherwise it builds one SQL string from the given SELECT prefix, appending one placeholder for every index from 0 up to `map.l()`, then closes the parenthesis. It prepares that string through `connection.u0` and binds `map.i(i)` at position `i + 1` for every index. It reads rows with `q0`, adds an entity to the list that `map.e` returns for column 0, and closes the statement in a `finally`. Both `fetchGroups` and `fetchRoles` go through this one method, and so do the two load methods that forward to them.

The weak spot is that the number of bound parameters grows with the size of the map and has no ceiling. The schema is probably backed by SQLite, which has traditionally allowed at most 999 host parameters per statement. A school with a few thousand persons, passed to `findByQuery` with details, would then produce one statement with thousands of placeholders. That statement would be rejected when prepared. It is not a performance problem but a hard failure for large result sets, and it gets worse as a school grows.

The fix that follows from the code is batching. Walk the keys in windows of bounded size and run the existing build-bind-read-close sequence once per window. Every row still routes through `map.e(statement.getLong(0))` into the same per-person list, so the lists end up filled the same way. The windows split the keys into disjoint sets, so no row can be read twice. Rows for one person all come back from the single statement whose window held that person's key. That means a person's list is filled by one query, as it is today.

I considered a temporary table of keys joined against the relation tables. That needs schema work, extra statements per call, and cleanup, and it does not fit a DAO that otherwise runs plain SELECTs. I also considered a hard-coded chunk size inside `fetch`. But the right bound depends on how the database is built, and tests want to force several batches with a small map. So the size becomes a per-repository setting: a `volatile` field `maxInParameters`, starting at `DEFAULT_MAX_IN_PARAMETERS` (999). It is read through `getMaxInParameters` and changed through `setMaxInParameters`. The constructor stays `PersonRepository(z7.v_2 db)`, because the database implementation constructs the repository with just `this`. The field is volatile because `performBlocking` may run the actions on another thread than the one that set it.

The setter rejects values below 1 with an `IllegalArgumentException`. A batch size of 0 would make the loop never advance, and a negative one would make `Math.min` produce negative counts. Both are caller errors, and neither can mean anything sensible.

Structurally, `fetch` keeps the `map.h()` early return. It reads `map.l()` once into `size` and the setting once into `batch`, so a concurrent change cannot alter the window size halfway through a call. It then loops over `start` and hands `start` plus `Math.min(batch, size - start)` to a new private `fetchBatch`. That method holds the old body, with two differences. The placeholder loop and the binding loop both run to `count`, and the key bound at position `i + 1` is `map.i(start + i)`. Positions restart at 1 in each statement, because each batch is its own prepared statement. The comments about placeholders matching bound values and about position 1 stay true within a batch, and I adjust their wording to say so. The `finally` close stays per statement, so a failure in a later batch still releases the statement it opened. Lists already filled by earlier batches keep their rows, which is no worse than a failure midway through reading today.

I use a do-while rather than a plain for loop on purpose. If `map.h()` is false but `map.l()` is 0, the present code still prepares one statement with an empty IN list. The do-while keeps exactly that: one batch with count 0. So no case that works, or fails, today changes behaviour when the map fits in one batch.

Two examples show the effect. Take a map with three keys 5, 8 and 13 under the default setting. Today that is one statement ending in IN (?,?,?) with 5, 8 and 13 at positions 1 to 3. Afterwards it is the same single statement, since 3 is below 999 and the loop body runs once with start 0 and count 3. Now take 1500 keys. Today that is one statement with 1500 placeholders, which the database would probably refuse. Afterwards it is two statements. The first has 999 placeholders, binding `map.i(0)` through `map.i(998)`. The second has 501, binding `map.i(999)` through `map.i(1499)`, again starting at position 1.

The file's header comment describes `fetch` only as running the given SELECT, so I extend it to mention the batches and the setting, keeping it accurate. The class Javadoc and the public method signatures stay as they are. Nothing the action class or the database implementation calls changes its name or parameters.

A test should pin down a few things. With `setMaxInParameters(2)` and five persons that each have roles and related persons, `findByQuery` should return every person with the same roles and related persons as with the default setting. Setting the value to 1 should also work, running one statement per person. Setting 0 or -1 should throw `IllegalArgumentException` and leave the previous value in place. Finally, a map of exactly `getMaxInParameters()` keys should still produce a single statement, while one more key should produce two. That covers the boundary of the `start < size` condition.

@@ -2,7 +2,8 @@
  * Reads and writes persons on db: findByUsername, findByQuery and insert each hand a
  * PersonDbAction to db.performBlocking, casting any result. fetchGroups and fetchRoles fill lists
  * the caller keeps in map, both through fetch with their own SELECT, and the two load methods
- * forward to them.
+ * forward to them. fetch binds the person keys in batches of at most getMaxInParameters() values,
+ * one statement per batch; setMaxInParameters changes that bound.
  */
 package app.persondb;
 
@@ -19,8 +20,29 @@
     public final z7.v_2 db;
     public final app.adapters.LazyFactory insertAdapter = new app.adapters.LazyFactory(10, this);
 
+    /** How many person keys one IN (...) list binds unless setMaxInParameters says otherwise. */
+    public static final int DEFAULT_MAX_IN_PARAMETERS = 999;
+
+    private volatile int maxInParameters = DEFAULT_MAX_IN_PARAMETERS;
+
     public PersonRepository(z7.v_2 db) {
         this.db = db;
+    }
+
+    /** How many person keys fetchGroups and fetchRoles bind in one statement. */
+    public final int getMaxInParameters() {
+        return maxInParameters;
+    }
+
+    /**
+     * Sets how many person keys fetchGroups and fetchRoles bind in one statement; maps with more
+     * keys are queried in several statements. The value must be at least 1.
+     */
+    public final void setMaxInParameters(int maxInParameters) {
+        if (maxInParameters < 1) {
+            throw new IllegalArgumentException("maxInParameters must be at least 1: " + maxInParameters);
+        }
+        this.maxInParameters = maxInParameters;
     }
 
     /** The person with this username, with related persons and roles, or null. */
@@ -53,17 +75,30 @@
         if (map.h()) {
             return;
         }
+        int size = map.l();
+        int batch = maxInParameters;
+        // The keys go out in windows of at most batch values, one statement per window, so a large
+        // map never binds more values than one statement allows. A map with no keys still runs
+        // one statement, as a single window of zero values.
+        int start = 0;
+        do {
+            fetchBatch(connection, map, select, roles, start, Math.min(batch, size - start));
+            start += batch;
+        } while (start < size);
+    }
+
+    private void fetchBatch(k8.a_2 connection, f1.s_2 map, String select, boolean roles, int start, int count) {
         StringBuilder sql = new StringBuilder(select);
-        // Both loops share one bound, so there are as many placeholders as bound values; two steps
-        // give IN (?,?).
-        for (int i = 0; i < map.l(); i++) {
+        // Both loops share one bound, so there are as many placeholders as values bound in this
+        // batch; two steps give IN (?,?).
+        for (int i = 0; i < count; i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
         k8.c_2 statement = connection.u0(sql.append(")").toString());
         try {
-            for (int i = 0; i < map.l(); i++) {
-                // The position passed is i + 1, so the first value goes to position 1.
-                statement.f(i + 1, map.i(i));
+            for (int i = 0; i < count; i++) {
+                // The position passed is i + 1, so the first value of each batch goes to position 1.
+                statement.f(i + 1, map.i(start + i));
             }
             while (statement.q0()) {
                 // Column 0 is the person column of either SELECT, so each row goes to that
